The activation form can only be sent by tapping the on-screen button. After typing the password, the keyboard's action key does nothing useful, and neither does a hardware Enter key. Users on small screens often have the button hidden behind the keyboard. Pressing "done" on the password field, or Enter on a physical keyboard, should submit the form exactly as the button does.

Right now `inflateXml` wires the only way to submit: `btnEnviar.setOnClickListener(v -> ativarCelular())`. The password field `editSenha` is the last input on the form, but it has no editor action listener. Its keyboard action key therefore does whatever the layout's default is, at best closing the keyboard. To send the data, the user has to dismiss the keyboard and then find the button. The form has just two fields, so finishing the password and pressing the action key is the natural way to submit it.

The simplest correct route is to make the keyboard path call `ativarCelular()`, the same method the button uses. That way the validation runs unchanged: both fields are trimmed, "Campo Inválido" is set on whichever field is empty, and `AtivaCelular` only runs when both pass. I'd rather not copy the validation or build a separate submit path, because then the two paths could drift apart. I also force `IME_ACTION_DONE` on `editSenha` with `setImeOptions`, so the key reads "done" whatever the layout declares. Leaving it to the layout would make the behaviour depend on an XML attribute that probably isn't set for this purpose. The listener handles two cases. One is the soft keyboard's `IME_ACTION_DONE`. The other is a hardware Enter, where the callback gets a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, because the matching `ACTION_UP` would otherwise trigger a second submission. Returning true for the handled cases keeps the system from also running its default action. Every other action returns false, so it behaves as it does today.

Take an example. The number field holds "11999990000", the password holds "abc", and the user presses done on the password field. Today no request is made. With the change, `ativarCelular()` runs, both values pass, and `AtivaCelular` starts, which leads into `onApiLoading` and the progress dialog. Now leave the password empty and press done. Today nothing happens. With the change, `editSenha` shows "Campo Inválido" and nothing is sent, the same result as tapping the button.

Edge cases: a hardware Enter produces both a down and an up event, and only the down event submits. If the password field were multi-line, the done action would not apply. For a password input that is unlikely, but it should be checked in the layout. The soft keyboard may stay open after submitting. That is acceptable, because the loading dialog takes over and a successful result leaves the screen. The listener only needs the lambda, `EditorInfo` and `KeyEvent`, so those two imports are needed. `TextView` comes in only as the inferred lambda parameter type and needs no import.

A test should pin down three things. Triggering `IME_ACTION_DONE` on `editSenha` with both fields filled starts the activation request. The same action with an empty field sets the error and sends nothing. A hardware Enter down/up pair results in exactly one call to `ativarCelular`.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +47,20 @@
 
         Button btnEnviar = findViewById(R.id.btnEnviar);
         btnEnviar.setOnClickListener(v -> ativarCelular());
+
+        // Lets the keyboard submit the form from the last field, same as tapping the button.
+        // A hardware Enter sends down and up events; only the down event submits.
+        editSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSenha.setOnEditorActionListener((v, actionId, event) -> {
+            boolean teclaEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+                ativarCelular();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
